The drawing toolbar always tints its buttons white when idle and green when highlighted, because both colours are fixed from resources when the view is built. A host whose player sits on a light or differently themed background cannot pick tints that stay legible or match its style. Even assigning the colours directly changes nothing on screen until some later click or resync repaints. Hosts should be able to supply their own idle and highlight colours at runtime. The toolbar should repaint immediately, keeping the current shape or select-mode button highlighted in the new colour.

Today the two tint colours live in DEFAULT_COLOR and ACTIVE_COLOR. Field initializers fill them from R.color.white and R.color.green. Every repaint path reads them: resetBtnsColor paints all thirteen buttons with DEFAULT_COLOR through an SRC_IN PorterDuffColorFilter. setButtonColor then paints the one active button with ACTIVE_COLOR. No public way exists to change them. The fields are package-visible, so a host in the same package could assign them. Nothing repaints after such an assignment, though, so the old tints stay on screen until the next resyncUI or shape press.

What I want is a public setter that takes the two colours as Android colour ints and repaints straight away. I also want matching getters, so a host can build companion UI in the same colours. The width selector and colour picker it opens are likely candidates for that. The setter only makes sense if it leaves the toolbar showing the same state as before, just recoloured. That means it needs the "which button is active" logic that currently lives inside resyncUI.

resyncUI does two jobs. First, it clears every tint and highlights either mDrawShapeSelectButton, when mBSelectMode is true, or the button for mSelectedShape through the int overload of setSelectedShape. Second, it reads colour and width back from the core into m_uiSelectedRGBAColor and m_iSelectedWidth. The whole method is guarded by mPlayer and mPlayer.core() being non-null. I can't simply call resyncUI from the setter, for two reasons. A host might set its theme colours before setPlayer, and then the guard would skip the repaint entirely. And repainting should not quietly overwrite the local colour and width with whatever the core holds.

So I'll move the tint half into a private method that only reads local state: mBSelectMode and mSelectedShape. resyncUI will call it inside its existing guard, and then do the core read-back exactly as now. The new setter will call it directly with no player check. It doesn't need one, because it touches only buttons, and init assigns those in the constructor. The ordering inside resyncUI stays the same, with tints first and core values second. So its observable behaviour does not change. I'll reword its doc comment to say it re-tints from local state and then reads colour and width back from the core.

I considered the alternative of reading the colours from XML attributes via the AttributeSet the constructor receives. That would need a styleable declaration in the resources, which is outside this class. It also wouldn't help a host that switches theme at runtime. A second option was a setter taking colour resource ids. I'm not taking it: plain ints cover that case through getResources().getColor on the caller's side, and they also cover computed colours.

Edge cases first. If the setter runs before applyDrawingOverlaysParamsFromLocalStorage, mSelectedShape is still null and mBSelectMode is false. The refresh then just paints all thirteen buttons with the new idle colour, which is correct. If it runs before bindUI, bindUI's own resetBtnsColor later uses the updated DEFAULT_COLOR, so nothing reverts. If the stored shape decodes to SHAPE_TYPE_ENUM_MAX, setSelectedShape(int) finds no button and highlights nothing. That is the same as under resyncUI today. The non-null check on mSelectedShape stays in the helper, so the int overload never gets a null switch subject.

The shape press path needs no change. setDrawingShape calls resetBtnsColor and then setButtonColor(btn, ACTIVE_COLOR), and both read the fields at call time. The select-mode toggle goes through setBSelectMode and resyncUI, so it picks up the helper automatically. After a host changes the colours, every later interaction uses them. No stored data or core call is involved: the tints are never persisted through LocalStorageManager, so nothing about saved state changes.

Take two examples. Suppose the toolbar is in drawing mode with RECTANGLE selected, and the host calls setToolbarTintColors(Color.BLACK, Color.BLUE). Under the current lines no such call exists. Assigning the fields directly leaves twelve white buttons and a green rectangle button on screen. Under the new lines, twelve buttons turn black and mDrawShapeRectangleButton turns blue, immediately. In the second case, select mode is on, the player has not been set yet, and the same call is made. The select button turns blue and the rest turn black. The core is never touched and m_iSelectedWidth keeps its loaded value.

I'll also mend two comments. The class header will mention that the host can replace both tints. The comment on the colour fields will say that the resource values are only the starting ones. The other comments stay accurate: resetBtnsColor still returns all thirteen buttons to DEFAULT_COLOR, and the comment on setSelectedShape(int) still holds.

A test should pin down a few things. After the setter, the active button's filter uses the new active colour and every other button's uses the new idle colour. This should hold both in select mode and with a shape selected. Calling the setter with no player attached must not throw. Calling resyncUI afterwards must produce the same tints as before the refactor, plus the same core read-back. The getters should return exactly the ints that were passed in.

@@ -6,7 +6,8 @@
  * and re-tints the buttons; bindUI attaches the click handlers. Shape and select-mode presses
  * change state here, while width, colour, snapshot and scrolling go to the host through
  * OnDrawingOverlayToolbarLayoutListener. A button is highlighted by tinting it ACTIVE_COLOR with
- * an SRC_IN colour filter and reset by tinting it DEFAULT_COLOR.
+ * an SRC_IN colour filter and reset by tinting it DEFAULT_COLOR. The host may replace both tints
+ * with setToolbarTintColors, which repaints the buttons at once.
  */
 package com.braderel.playerlib;
 
@@ -20,7 +21,8 @@
 public class DrawingOverlayToolbarLayout extends ScrollView {
     /**
      * Tint colours for idle and highlighted buttons. These initializers run after the ScrollView
-     * constructor returns and before init, so getResources() is already usable here.
+     * constructor returns and before init, so getResources() is already usable here. They are
+     * only the starting values; the host can replace both through setToolbarTintColors.
      */
     int DEFAULT_COLOR = getResources().getColor(R.color.white);
     int ACTIVE_COLOR = getResources().getColor(R.color.green);
@@ -169,26 +171,34 @@
     }
 
     /**
-     * Clears every tint, then highlights either the select button or the button for
-     * mSelectedShape. Colour and width are then read back from the core, so the core's values
-     * overwrite the local fields.
+     * Re-tints the buttons from the local select mode and shape. Colour and width are then read
+     * back from the core, so the core's values overwrite the local fields.
      */
     private void resyncUI() {
         if (mPlayer != null && mPlayer.core() != null) {
-            resetBtnsColor();
-            if (mBSelectMode) {
-                setButtonColor(mDrawShapeSelectButton, ACTIVE_COLOR);
-            } else {
-                if(mSelectedShape != null) {
-                    // The int overload only tints; unlike the enum overload it saves nothing, and
-                    // it relies on resetBtnsColor above to clear the previous highlight.
-                    setSelectedShape(mSelectedShape.getValue()); //highlight the button position
-                }
-
-            }
+            refreshButtonTints();
 
             m_uiSelectedRGBAColor = mPlayer.core().getDrawOverlayColor();
             m_iSelectedWidth = mPlayer.core().getDrawOverlayDrawWidth();
+
+        }
+    }
+
+    /**
+     * Clears every tint, then highlights either the select button or the button for
+     * mSelectedShape, using the current DEFAULT_COLOR and ACTIVE_COLOR. It reads only local
+     * state, so it also works before setPlayer.
+     */
+    private void refreshButtonTints() {
+        resetBtnsColor();
+        if (mBSelectMode) {
+            setButtonColor(mDrawShapeSelectButton, ACTIVE_COLOR);
+        } else {
+            if(mSelectedShape != null) {
+                // The int overload only tints; unlike the enum overload it saves nothing, and
+                // it relies on resetBtnsColor above to clear the previous highlight.
+                setSelectedShape(mSelectedShape.getValue()); //highlight the button position
+            }
 
         }
     }
@@ -226,6 +236,26 @@
 
     public ImageButton getDrawColorSelectButton() {
         return mDrawColorSelectButton;
+    }
+
+    /**
+     * Replaces the idle and highlight tints, given as Android colour ints such as Color.WHITE or
+     * a value from getResources().getColor, and repaints the buttons at once, so the current
+     * shape or select mode stays highlighted in the new colour. Nothing is saved or sent to the
+     * core.
+     */
+    public void setToolbarTintColors(int defaultColor, int activeColor) {
+        DEFAULT_COLOR = defaultColor;
+        ACTIVE_COLOR = activeColor;
+        refreshButtonTints();
+    }
+
+    public int getDefaultTintColor() {
+        return DEFAULT_COLOR;
+    }
+
+    public int getActiveTintColor() {
+        return ACTIVE_COLOR;
     }
 
     public void setUpDrawingToolClickListeners() {
